The custom reading background screen fails badly when anything goes wrong. If the stored color settings hold fewer than five values, opening the screen crashes. If the saved background image is unreadable, the preview is left empty. If saving fails, the waiting dialog never closes and the activity never finishes. If the picker returns no image, or the cropped image cannot be loaded, nothing happens and the user is not told why. The screen should open with sensible fallbacks, tell the user when an image or a save fails, and stay usable so they can retry.

This screen touches three things that can fail: stored settings, image files on disk, and images handed back by other activities. None of these failures is handled in a way the user can see. I want each one to end in a usable screen, plus a short message where the user's own action failed.

The first failure is in `initMaskView`. Whatever `ReadSettings.getCustomProgress()` returns is copied with `System.arraycopy(progress, 0, colorParams, 0, 5)`, and the comment above it says plainly that a stored array needs at least five entries. Take a stored value of {200, 150, 90}, perhaps from damaged preferences or an older format. Copying five entries from it throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen dies before it draws. I will copy `Math.min(progress.length, colorParams.length)` entries instead. With that input, slots 0 to 2 become 200, 150 and 90, and slots 3 and 4 keep the values they already had. A five-entry array copies exactly as it does today, and a longer one still copies only five. Both apply calls that follow pass true, so they use `colorParams` as filled. I will also rewrite the comment, because "a stored array needs at least five" stops being true.

The second failure is a few lines further on. If "read_bg.bitmap" exists in "config", the code decodes it, and the bundled default is used only in the `else` branch. A truncated or corrupt file makes `BitmapFactory.decodeFile` return null. `bgBitmap` then stays null, the preview stays blank, and nothing replaces it. I will drop the `else` and decode the default whenever `bgBitmap` is still null after the first attempt. This covers both "no file" and "file that will not decode". One consequence a caller could notice: if the user saves afterwards, the default is written over the corrupt file instead of leaving it in place. I think that is the right outcome.

The third failure is `saveSettings`. The runnable writes the colors and the bitmap, then dismisses the dialog, sets `RESULT_OK` and finishes, in that order and with no protection. If `setCustomProgress` or `FileUtils.saveBitmap` throws, for example when the disk is full or the config directory cannot be written, the runnable stops part way. The waiting dialog then stays up forever over a screen that never closes. I will wrap the two writes in a try/catch on `Exception`, since I do not know exactly what `saveBitmap` throws. After that I post the outcome with `runOnUiThread`. On success the dialog is dismissed, `setResult(RESULT_OK)` is called and the activity finishes, exactly as now. On failure the dialog is dismissed, a toast says the save failed, and the activity stays open so the user can press save again. `AppUtils.executeRunnable` probably runs off the main thread, and a toast needs a looper, so posting is necessary. Dismissing and finishing from the main thread is also the safer place for them. I will rewrite the comment that says the dialog is dismissed and the activity finished only after the writes, because it now has to cover the failure path too.

I considered checking the return value of `saveBitmap` instead of catching. Nothing in this file tells me what that method returns, so I catch exceptions only and do not depend on its signature.

The fourth failure is request code 100 in `onActivityResult`. A picker can return `RESULT_OK` with null data, or with data whose `getData()` is null. Null data is skipped silently today. A null URI is passed straight to `photoDialog.startCrop`, which probably fails in its own way further down. I will compute the URI as null whenever data is absent. Only a non-null URI goes to `startCrop`. Otherwise the user gets a toast saying the chosen image could not be read, so they know to pick again instead of waiting for a crop screen that never appears.

The fifth failure is request code 103. Here `MediaStore.Images.Media.getBitmap` is wrapped in a catch that only prints the stack trace. When it fails or returns null, the old preview and the old `bgBitmap` are kept, which is correct. But the step has already closed and the user sees their crop simply ignored. I will keep that fallback and add an `else` that shows a toast: the cropped image could not be loaded and the previous background is kept. The comment above it gets the same addition. A successful load behaves exactly as it does now.

For the messages I use `Toast` with literal strings. This file has no string resources of its own for errors, and adding resources is outside this change. The only other change is the import of `android.widget.Toast`. Results that already work do not change. The activities that open this screen just call `startActivity` on it and never read its result, so keeping `RESULT_OK` only for a real success affects nobody who relies on it today.

A test should pin down several cases. A stored progress array of length 3 opens without crashing and keeps the last two defaults, and a length-5 array behaves as before. A corrupt "read_bg.bitmap" leads to the default drawable being shown. A save whose bitmap write throws leaves the activity running, with the dialog gone and no `RESULT_OK`. Request code 100 with null data, or with a null URI, never reaches `startCrop`. Request code 103 with an unreadable URI leaves `bgBitmap` as it was.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratalia.R;
 import com.bratalia.dialog.WaitingDialog;
@@ -115,22 +116,24 @@
     }
 
     private void initMaskView() {
-        // Stored values overwrite the defaults. Exactly five entries are copied, so a stored array
-        // needs at least five. Both apply calls pass true so that colorParams is used as is
-        // instead of reading seek bars that have not been set yet.
+        // Stored values overwrite the defaults. At most five entries are copied; a shorter stored
+        // array only overwrites the slots it has and the rest keep their defaults. Both apply
+        // calls pass true so that colorParams is used as is instead of reading seek bars that
+        // have not been set yet.
         int[] progress = ReadSettings.getInstance().getCustomProgress();
         if (progress != null)
-            System.arraycopy(progress, 0, colorParams, 0, 5);
+            System.arraycopy(progress, 0, colorParams, 0, Math.min(progress.length, colorParams.length));
 
         applyBgColor(true);
         applyTextColor(true);
 
-        // A previously saved custom image takes priority over the bundled default.
+        // A previously saved custom image takes priority over the bundled default. If that file
+        // cannot be decoded, the bundled default is used instead.
         if (FileUtils.exists("read_bg.bitmap", "config"))
         {
             bgBitmap = BitmapFactory.decodeFile(FileUtils.getPath("read_bg.bitmap", "config"));
         }
-        else
+        if (bgBitmap == null)
         {
             bgBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.read_bg_custom_default);
         }
@@ -169,18 +172,37 @@
     private void saveSettings() {
         final WaitingDialog waitingDialog = new WaitingDialog(this);
         waitingDialog.show();
-        // The dialog is dismissed and the activity finished only after the colors and bitmap have
-        // been written within this runnable.
+        // The colors and bitmap are written within this runnable. Only when both writes succeed is
+        // the activity finished with RESULT_OK; on failure the dialog is dismissed, the user is
+        // told, and the activity stays open so saving can be retried.
         AppUtils.executeRunnable(new Runnable() {
 
             @Override
             public void run() {
-                ReadSettings.getInstance().setCustomProgress(colorParams);
-                if (bgBitmap!=null)
-                    FileUtils.saveBitmap("read_bg.bitmap", "config", bgBitmap);
-                waitingDialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                boolean saved;
+                try {
+                    ReadSettings.getInstance().setCustomProgress(colorParams);
+                    if (bgBitmap!=null)
+                        FileUtils.saveBitmap("read_bg.bitmap", "config", bgBitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        waitingDialog.dismiss();
+                        if (success) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            Toast.makeText(CustomReaderBgActivity.this, "Failed to save the custom background, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -316,14 +338,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 100 and 101 both pass an image URI to startCrop: 100 takes it from the returned
-        // data, 101 from the dialog's getImageUri. Code 103 loads the bitmap at getImageUri and
-        // closes the step. Results other than RESULT_OK are ignored.
+        // data and tells the user when there is none, 101 takes it from the dialog's getImageUri.
+        // Code 103 loads the bitmap at getImageUri and closes the step. Results other than
+        // RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    if (data != null) {
-                        Uri uri = data.getData();
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
                         photoDialog.startCrop(uri);
+                    } else {
+                        Toast.makeText(this, "Could not read the chosen image, please pick another one", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 101:
@@ -336,7 +361,7 @@
 
                     Bitmap img = null;
                     // If loading fails or returns null, the previous bgBitmap and preview stay in
-                    // place.
+                    // place and the user is told that the image was not used.
                     try {
                         img = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoDialog.getImageUri());
                     } catch (Exception e) {
@@ -345,6 +370,8 @@
                     if (img != null) {
                         bgBitmapView.setBackgroundDrawable(new BitmapDrawable(img));
                         bgBitmap = img;
+                    } else {
+                        Toast.makeText(this, "Could not load the cropped image, the previous background is kept", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
